On the measuring tools home, every tile opens its page whatever the device can do. On a tablet without a magnetometer the compass still opens, and without a microphone the user is asked for recording permission for nothing. The light, flashlight, level, decibel, compass, mirror, magnifier and area tiles should look unavailable when the device reports that it lacks the hardware they need. Tapping such a tile should name the missing hardware in a short message, with no page opened and no permission requested. With the hardware present, and for all other tiles, nothing should change.

Each tile on this screen gets a click listener that goes straight to its page, except the decibel tile, whose listener requests the recording permission first. The light tile calls `open(LightSensorFragment::class.java)`, the compass tile calls `open(CompassFragment::class.java)`, and neither listener looks at the device first. The home grid is therefore the same on a phone with every sensor and on a cheap tablet with almost none. What a page does without its hardware has to be checked page by page, but at best it can probably show only a dead reading or an empty preview. The grid is the one place that knows all the tools, so it is the right place to say that a tool can't work here.

The decibel tile is the most awkward case. The header comment says that a permission request comes before the decibel page, so on a device without a microphone the user is asked to grant recording for a meter that has nothing to record with. The check therefore has to come before `openDecibel()` is called, not inside the decibel page. If the tile's click action is simply not run when the microphone is missing, the permission dialog never appears.

For the check itself I use `PackageManager.hasSystemFeature`. It covers sensors, cameras, the flash and the microphone with one call and one string per item, and it needs no permission. Asking `SensorManager` for a default sensor would be closer to the truth for the light sensor, the accelerometer and the compass. It says nothing about cameras or microphones, though, so I would end up with two or three mechanisms for eight tiles. The cost is that I trust what the device declares: if a manufacturer forgets to declare a feature, a working tool becomes unavailable. I accept that because these are standard feature declarations.

Each requirement is a pair, namely the feature string to query and the name to show the user, so I put both in a small private enum called `Hardware`. The binding lines then read as a table of tile, requirement and action. Passing the feature and the label as two loose strings would let them drift apart, and the back camera is needed by two tiles, so its pair would have to be written twice.

The mirror and the magnifier need different entries although they share a page. The comment above the mirror tile says that `openMirror(false)` means the front camera, and that the magnifier sends true for the same page. So the mirror tile asks for `FEATURE_CAMERA_FRONT` and the magnifier asks for `FEATURE_CAMERA`, which Android defines as a camera facing away from the screen. The area tile opens `AreaTakePhotoFragment`, which by its name takes a photo of the surroundings, so it probably needs the back camera too.

Some tiles keep their plain listener on purpose. The ruler needs only the screen. The distance and height tiles open tutorial pages, which can be read on any device, and blocking them would take away something that works. I also leave the angle and warning tiles alone, because whether they depend on one particular sensor still has to be checked in those pages. Wrongly blocking a tool is worse than leaving it as it is today.

For a missing requirement I considered hiding the tile or disabling it. Hiding leaves holes in the grid or moves the other tiles, and the user never learns why a tool is absent. A disabled tile swallows the tap without an explanation. I prefer to dim the tile, keep it clickable, and let the tap show a short toast that names the missing part. The new `bindTool` function does this, and it sets the alpha only when the hardware is missing, so an available tile keeps whatever alpha its layout gives it.

Take the compass tile on a tablet without a magnetometer. Today a tap reaches `ActivityUtils.startFragment` with `CompassFragment`, and the page opens. With the new lines `hasSystemFeature` returns false for `FEATURE_SENSOR_COMPASS`, the tile is drawn at an alpha of 0.4, and a tap shows "当前设备没有磁场传感器，无法使用该功能" while the user stays on the grid. On a phone that has the sensor, the same call returns true, the alpha is not touched, and the tap runs the same `open(CompassFragment::class.java)` as before.

The result can be read once, when the tile is bound, because the declared features are fixed for a device while the app runs. Binding happens in `onActivityCreated`, where the fragment is attached, so `requireContext()` is safe there, and it is equally safe in a listener that fires while the screen is showing. The assistant starts this fragment by class and passes no arguments, and that keeps working because the fragment needs nothing new from its caller. The header comment and the class description both speak of tiles simply opening pages, so each gets a sentence about the unavailable case.

A test should pin down both sides with a package manager whose features can be switched. With the microphone feature off, tapping the decibel tile must request no permission, start no page and show the microphone message. With only the front camera off, the mirror tile must be dimmed while the magnifier still opens. With every feature off, the ruler, distance and height tiles must still open their pages.

@@ -2,12 +2,17 @@
  * Wires the tiles of the home grid to their pages when the activity is created. Three routes are
  * used. startFragment opens plain pages, ActivityUtils.create with data opens the page that needs
  * an argument, and a permission request comes before the decibel page. The distance and height
- * tiles open tutorial pages rather than the measuring pages themselves.
+ * tiles open tutorial pages rather than the measuring pages themselves. Tiles bound through
+ * bindTool depend on a piece of hardware: without it they are dimmed, and a tap says what is
+ * missing instead of taking any of these routes.
  */
 package com.ralveza.ceju.module.main.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.ralveza.ceju.databinding.FragmentMeasureHomeBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
 import com.ralveza.ceju.module.measure.angle.AngleMeasureFragment
@@ -30,7 +35,8 @@
 /**
  * Home of the measuring tools: one entry per tool, each opening the tool's page the way the
  * browser's assistant opens its tools. The mirror and the magnifier are one page, told apart by
- * its "isBackCamera" argument.
+ * its "isBackCamera" argument. A tool whose [Hardware] the device lacks keeps its entry, but the
+ * entry is dimmed and only explains why the tool can't be used.
  */
 class MeasureHomeFragment : MYBaseFragment<FragmentMeasureHomeBinding, MeasureHomeViewModel>() {
 
@@ -39,6 +45,24 @@
      */
     private val viewModel: MeasureHomeViewModel by viewModel()
 
+    /**
+     * Hardware that a tool can't do without: the system feature that reports it, and the name the
+     * user is shown when it is missing.
+     */
+    private enum class Hardware(val feature: String, val label: String) {
+        LIGHT_SENSOR(PackageManager.FEATURE_SENSOR_LIGHT, "光线传感器"),
+        FLASH(PackageManager.FEATURE_CAMERA_FLASH, "闪光灯"),
+        ACCELEROMETER(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "加速度传感器"),
+        MICROPHONE(PackageManager.FEATURE_MICROPHONE, "麦克风"),
+        MAGNETOMETER(PackageManager.FEATURE_SENSOR_COMPASS, "磁场传感器"),
+        FRONT_CAMERA(PackageManager.FEATURE_CAMERA_FRONT, "前置摄像头"),
+        BACK_CAMERA(PackageManager.FEATURE_CAMERA, "后置摄像头")
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,18 +70,18 @@
         topBar?.setTitle("测量工具")
         mViewBinding.run {
             toolRuler.setOnClickListener { open(RulerMeasureFragment::class.java) }
-            toolLight.setOnClickListener { open(LightSensorFragment::class.java) }
-            toolFlashLight.setOnClickListener { open(FlashLightFragment::class.java) }
-            toolLevel.setOnClickListener { open(LevelMeasureFragment::class.java) }
+            bindTool(toolLight, Hardware.LIGHT_SENSOR) { open(LightSensorFragment::class.java) }
+            bindTool(toolFlashLight, Hardware.FLASH) { open(FlashLightFragment::class.java) }
+            bindTool(toolLevel, Hardware.ACCELEROMETER) { open(LevelMeasureFragment::class.java) }
             toolAngle.setOnClickListener { open(AngleMeasureFragment::class.java) }
-            toolDecibel.setOnClickListener { openDecibel() }
-            toolCompass.setOnClickListener { open(CompassFragment::class.java) }
+            bindTool(toolDecibel, Hardware.MICROPHONE) { openDecibel() }
+            bindTool(toolCompass, Hardware.MAGNETOMETER) { open(CompassFragment::class.java) }
             // false sends isBackCamera = false, which the mirror treats as the front camera; the
             // magnifier tile sends true for the same page.
-            toolMirror.setOnClickListener { openMirror(false) }
-            toolMagnifier.setOnClickListener { openMirror(true) }
+            bindTool(toolMirror, Hardware.FRONT_CAMERA) { openMirror(false) }
+            bindTool(toolMagnifier, Hardware.BACK_CAMERA) { openMirror(true) }
             toolWarning.setOnClickListener { open(WarningFragment::class.java) }
-            toolArea.setOnClickListener { open(AreaTakePhotoFragment::class.java) }
+            bindTool(toolArea, Hardware.BACK_CAMERA) { open(AreaTakePhotoFragment::class.java) }
             toolDistance.setOnClickListener { open(DistanceTurorialFragment::class.java) }
             toolHeight.setOnClickListener { open(HeightTutorialFragment::class.java) }
         }
@@ -66,6 +90,25 @@
     private fun open(page: Class<*>) {
         // Starts the page class from this fragment without any arguments.
         ActivityUtils.startFragment(ActivityUtils.Starter.from(this), page)
+    }
+
+    /**
+     * Binds [tile] to [onOpen] if the device has [hardware]. Otherwise the tile is dimmed but stays
+     * clickable, so that a tap can name what is missing.
+     */
+    private fun bindTool(tile: View, hardware: Hardware, onOpen: () -> Unit) {
+        if (requireContext().packageManager.hasSystemFeature(hardware.feature)) {
+            tile.setOnClickListener { onOpen() }
+        } else {
+            tile.alpha = UNAVAILABLE_ALPHA
+            tile.setOnClickListener { showMissing(hardware) }
+        }
+    }
+
+    private fun showMissing(hardware: Hardware) {
+        // Says that the device has no such hardware and that the feature can't be used.
+        val message = "当前设备没有${hardware.label}，无法使用该功能"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openMirror(isBackCamera: Boolean) {
